Every item-group row in the contact list offers an invite button, and a screen that should not invite people cannot turn it off. Let a screen choose, when it creates the adapter, to show those contacts without the button. Existing screens must keep it.

The adapter picks a row's button purely from the item's group: header-group items get an add button and item-group items get an invite button. The only constructor takes a context, so a screen has no say in this. One that merely wants to list people who could be invited still presents an action it does not want to offer.

I make this a construction-time choice and keep it in a final field. A setter would raise the question of what happens to rows already on screen when the value flips, and callers would have to remember to refresh the list. The existing one-argument constructor delegates with true, so ContactAllActivity, which creates the adapter with just itself as context, still compiles and still gets invite buttons. Filtering item-group contacts out of the list would be the other route, but that loses the names and numbers, which are still useful to read.

Rows are recycled, so visibility has to be set on every bind and not only when a button is to be hidden; otherwise a view hidden for an item-group contact would stay hidden when reused for a header-group one. I use invisible instead of gone because the name and number views may be laid out relative to the button, and an invisible button keeps its space and takes no taps. The summary comment at the top promises an invite button unconditionally, so it needs the exception too.

Take an item whose group is TYPE_ITEM. Today its row always shows the invite button; with the choice set to false the button is INVISIBLE, and with true it is VISIBLE. A TYPE_HEADER item gives VISIBLE under either value. A test should pin those cases, and also bind an item-group row with invites off, then pass the same view back for a header-group item and check that the button reappears.

@@ -1,6 +1,7 @@
 /*
  * Binds sortable contact items to rows whose button depends on the item's group. Header-group
- * items get an add button and item-group items get an invite button. Any other group gets a
+ * items get an add button and item-group items get an invite button, unless the adapter was
+ * created with invites turned off, which leaves that space empty. Any other group gets a
  * transparent "added" label with no click listener. Button clicks go through small listener
  * objects that hold the adapter and the row position, and these call whichever
  * ContactActionListener is set on the adapter at click time. Only header-group rows are enabled
@@ -32,8 +33,17 @@
      * null, clicks are ignored.
      */
     ContactActionListener listener;
+    private final boolean inviteShown;
 
     public ContactAllAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When inviteShown is false, item-group rows show the contact without an invite button.
+     */
+    public ContactAllAdapter(Context context, boolean inviteShown) {
+        this.inviteShown = inviteShown;
         // The inflater comes from the application context, while the given context is kept for
         // looking up colours.
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -81,6 +91,11 @@
 
         holder.telView.setText(item.getSubtitle());
 
+        // Set on every bind, because a row hidden for one item may be recycled for another.
+        // Invisible rather than gone, so that the rest of the row does not shift.
+        boolean buttonShown = inviteShown || item.getGroup() != SortableListItem.TYPE_ITEM;
+        holder.addButton.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
+
         // Every branch sets text, colour, background and listener, so a recycled row never keeps
         // the previous item's button state.
         if (item.getGroup() == SortableListItem.TYPE_HEADER) {
